The values that OcListBean derives for the company list are written out several times over. The status and brand labels each repeat the same icon setup, the two email sources and the two phone sources each repeat the same check-and-collect step, the email, industry and phone texts each spell out their own "first entry or placeholder" rule, and getPhone has more nesting and exits than it needs. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with every result, order, text and side effect staying as it is.

The weak point here is repetition in the code that turns raw fields into something a list cell can show. None of it is wrong today. The trouble is that the same decision is written down in two or three places, so the next person who adjusts it has to find every copy, and nothing warns them if one is missed.

The labels are the clearest case. A revoked status, a normal status and a brand each go through the same six setter calls. Direction 1, size 12 and padding 4 are identical in all three, and only the drawable, the text colour and the background change. The existing comment even has to tell the reader that size and padding match in both status branches, which is a sign that the code should say so by its shape.

I want one private method that takes the text, the kind, and the three resource ids, and builds the finished label. The revoked check then only chooses between two sets of resources. I keep the setters in their present order inside that method, so even if one of them does more than store a value, which is probably not so, the sequence it sees is unchanged. The order in the result also stands: status first, then brand.

The labels for zjtxs entries I leave alone. The existing comment says they carry only a text colour and a background, with no drawable, so they do not share the repeated part. Folding them in would need either a second method or a "no icon" value, and for one place in the code that costs more than it saves.

For emails, getAllClaimEmail walks oc_mails and then mls with two loops that differ only in the list and the loop variable. Both test RegexUtils.matcherEmail, both skip an address already collected, both append. I move the loop into a method that receives the result list and one source. Because the same result list is passed both times, duplicates are still caught across the two sources and not only within one.

Take oc_mails holding valid addresses A and B, and mls holding B, an invalid string, and C. The present loops give A, B, C: the second B fails the contains check and the invalid string fails the matcher. With the shared method the first call leaves A, B and the second adds only C, so the answer is again A, B, C. If oc_mails is null and mls holds C, the first call returns at once and the result is just C.

Phones need a slightly different cut. The oc_tels loop normalizes a string into a local variable, while the ex_contacts loop writes the normalized number back into oc_contact, and does so even when the number then fails the mobile check. That write is a side effect other code may depend on, so I do not want it hidden inside a shared collector. What the loops truly share is the last step: accept the number if it is a mobile number not yet present. I share only that step and leave each loop, with its own normalization, in view.

With oc_tels holding "8613800000000" and a contact holding "13800000000", and assuming the matcher accepts that number, both the present and the new code collect a single "13800000000". The contact keeps its normalized form afterwards. A contact whose number is not a mobile one is still rewritten and still left out of the list.

The three list texts follow one rule with two spellings of it. getEmailForEipList and getHyForEipList return the first entry, or "--" when mIsDiscovery is true, or an empty string. getPhoneForEipList returns the first entry or always "--". So the phone case is the same rule with the flag fixed to true. One method taking the list and that flag covers all three, and the nested conditional is written once. PoiEipAdapter shows the phone text and SubNewComPreAdapter calls the other two with false, so all three public signatures stay exactly as they are.

For example, a null oc_mails with false gives "" now and gives "" afterwards; with true it gives "--" both ways. An empty oc_tels gives "--" both ways. I use the plain null and size test from the email and industry getters in the shared method, because its meaning is plain from the code. The phone getter relies on CollectionUtil.getSize, which probably treats null as zero; that is the one equivalence worth confirming.

getPhone sits under the phone collection and is harder to read than its job requires. It returns from inside an if, from inside an else, and again from the catch, all around one local variable. I put the empty check first as a guard, let the try hold only the extraction and the prefix removal, and finish with a single return. The catch body then has nothing to do but fall through, and I keep a comment there so it does not look like a swallowed mistake.

Its failure behaviour has to survive this. If StringUtils.getNumberFromStr throws, phone still holds the raw input and that is returned. If it returned null, startsWith would throw, the catch would absorb it and null would come back, as happens today. "8613800000000" still becomes "13800000000", and null or "" still gives "". Tightening the contains("1") test is tempting, but it would change results, so it is out of scope.

I make every new method private and static. None of them needs instance state, and being private keeps them away from fastjson, which looks at public getters. The bean is Serializable too, and a default serialVersionUID leaves private methods out of its computation, so adding them does not alter the computed identity. I considered moving the helpers to a shared utility class, but the rules belong to this bean's display values and nothing suggests another user for them.

A test should pin the results and not the structure. For collection, that means cross-source duplicates, source order, rejected values, null lists, and the write-back to oc_contact for a number that fails the mobile check. For the texts it means null, empty and filled lists with both flag values, plus the phone placeholder. For labels, one revoked and one normal status and a brand should be compared on icon, colour, background, direction, size and padding; that part probably needs an Android environment because the colours are resolved from resources.

@@ -207,25 +207,23 @@
          * a "1".
          */
         private String getPhone(String oc_tel) {
+            if (TextUtils.isEmpty(oc_tel)) {
+                return "";
+            }
             String phone = oc_tel;
             try {
-                if (TextUtils.isEmpty(oc_tel)) {
-                    return "";
-                } else {
-                    phone = StringUtils.getNumberFromStr(oc_tel);
-                    // For example, an extracted "8613800000000" starts with "86" and contains "1",
-                    // so it becomes "13800000000". The contains check scans the whole string,
-                    // prefix included.
-                    if (phone.startsWith("86") && phone.contains("1")) {
-                        phone = phone.substring(2);
-                    }
-                    return phone;
+                phone = StringUtils.getNumberFromStr(oc_tel);
+                // For example, an extracted "8613800000000" starts with "86" and contains "1",
+                // so it becomes "13800000000". The contains check scans the whole string,
+                // prefix included.
+                if (phone.startsWith("86") && phone.contains("1")) {
+                    phone = phone.substring(2);
                 }
             } catch (Exception e) {
-                // Returns whatever phone held when the exception was thrown: the raw input if
-                // extraction itself threw, or the extracted value if a later step failed.
-                return phone;
-            }
+                // Falls through with whatever phone held when the exception was thrown: the raw
+                // input if extraction itself threw, or the extracted value if a later step failed.
+            }
+            return phone;
         }
 
         /**
@@ -240,37 +238,19 @@
                 // the other argument, and that result, not the raw status, decides the revoked
                 // check below.
                 String statusTxt = StringUtils.getSubStr(getOc_status(), 6, "--");
-                DetailEipLabelBean bean = new DetailEipLabelBean(statusTxt, 1, false);
                 // Revoked states get the cancel icon and the "other" colour scheme; every other
-                // status gets the normal icon in green. Icon size and padding are the same in both
-                // branches.
+                // status gets the normal icon in green.
                 if (CommonUtil.isRevokeCompanyState(statusTxt)) {
-                    bean.setDrawableId(R.drawable.icon_eip_status_cancel);
-                    bean.setDrawableDirection(1);
-                    bean.setDrawableSize(12);
-                    bean.setDrawablePadding(4);
-                    bean.setTextColor(ViewUtils2.getColor(R.color.eip_list_status_other));
-                    bean.setBackgroundResource(R.drawable.bg_eip_border_status_other_05);
-
+                    res.add(newIconLabel(statusTxt, 1, R.drawable.icon_eip_status_cancel,
+                            R.color.eip_list_status_other, R.drawable.bg_eip_border_status_other_05));
                 } else {
-                    bean.setDrawableId(R.drawable.icon_eip_status);
-                    bean.setDrawableDirection(1);
-                    bean.setDrawableSize(12);
-                    bean.setDrawablePadding(4);
-                    bean.setTextColor(ViewUtils2.getColor(R.color.green_text));
-                    bean.setBackgroundResource(R.drawable.bg_eip_border_green_05);
+                    res.add(newIconLabel(statusTxt, 1, R.drawable.icon_eip_status,
+                            R.color.green_text, R.drawable.bg_eip_border_green_05));
                 }
-                res.add(bean);
             }
             if (!TextUtils.isEmpty(getBrand())) {
-                DetailEipLabelBean bean = new DetailEipLabelBean(getBrand(), 7, false);
-                bean.setDrawableId(R.drawable.icon_eip_status_brand);
-                bean.setDrawableDirection(1);
-                bean.setDrawableSize(12);
-                bean.setDrawablePadding(4);
-                bean.setTextColor(ViewUtils2.getColor(R.color.green_text));
-                bean.setBackgroundResource(R.drawable.bg_eip_border_brand_05);
-                res.add(bean);
+                res.add(newIconLabel(getBrand(), 7, R.drawable.icon_eip_status_brand,
+                        R.color.green_text, R.drawable.bg_eip_border_brand_05));
             }
 
             // zjtxs labels carry only text colour and background, with no drawable.
@@ -286,28 +266,45 @@
         }
 
         /**
+         * Builds a label with an icon. Icon direction, size and padding are the same for every
+         * such label; only the icon, text colour and background differ.
+         */
+        private static DetailEipLabelBean newIconLabel(String text, int type, int drawableId,
+                                                       int textColorId, int backgroundId) {
+            DetailEipLabelBean bean = new DetailEipLabelBean(text, type, false);
+            bean.setDrawableId(drawableId);
+            bean.setDrawableDirection(1);
+            bean.setDrawableSize(12);
+            bean.setDrawablePadding(4);
+            bean.setTextColor(ViewUtils2.getColor(textColorId));
+            bean.setBackgroundResource(backgroundId);
+            return bean;
+        }
+
+        /**
          * Keeps entries of oc_mails first and then mls, in first-seen order, dropping any that
          * fail RegexUtils.matcherEmail or repeat an earlier entry. The single oc_mail field is not
          * included. Empty or null lists are skipped.
          */
         public List<String> getAllClaimEmail() {
             List<String> emailList = new ArrayList<>();
-            if (!CollectionUtil.isEmpty(oc_mails)) {
-                for (String s : oc_mails) {
-                    if (RegexUtils.matcherEmail(s) && !emailList.contains(s)) {
-                        emailList.add(s);
-                    }
+            addClaimEmails(emailList, oc_mails);
+            addClaimEmails(emailList, mls);
+            return emailList;
+        }
+
+        /**
+         * Appends the valid emails of one source that emailList does not hold yet.
+         */
+        private static void addClaimEmails(List<String> emailList, List<String> source) {
+            if (CollectionUtil.isEmpty(source)) {
+                return;
+            }
+            for (String s : source) {
+                if (RegexUtils.matcherEmail(s) && !emailList.contains(s)) {
+                    emailList.add(s);
                 }
             }
-
-            if (!CollectionUtil.isEmpty(mls)) {
-                for (String m : mls) {
-                    if (RegexUtils.matcherEmail(m) && !emailList.contains(m)) {
-                        emailList.add(m);
-                    }
-                }
-            }
-            return emailList;
         }
 
 
@@ -320,11 +317,7 @@
             List<String> phoneList = new ArrayList<>();
             if (!CollectionUtil.isEmpty(oc_tels)) {
                 for (String s : oc_tels) {
-                    String phone = getPhone(s);
-                    if (RegexUtils.matcherMobilPhone(phone) && !phoneList.contains(phone)) {
-
-                        phoneList.add(phone);
-                    }
+                    addClaimPhone(phoneList, getPhone(s));
                 }
             }
 
@@ -333,13 +326,20 @@
                     // Writes the normalized number back into the contact, even when it fails the
                     // mobile check, so this method changes ex_contacts as a side effect.
                     exContactBean.oc_contact = getPhone(exContactBean.oc_contact);
-                    if (RegexUtils.matcherMobilPhone(exContactBean.oc_contact) && !phoneList.contains(exContactBean.oc_contact)) {
-
-                        phoneList.add(exContactBean.oc_contact);
-                    }
+                    addClaimPhone(phoneList, exContactBean.oc_contact);
                 }
             }
             return phoneList;
+        }
+
+        /**
+         * Appends an already normalized number if it is a mobile number phoneList does not hold
+         * yet.
+         */
+        private static void addClaimPhone(List<String> phoneList, String phone) {
+            if (RegexUtils.matcherMobilPhone(phone) && !phoneList.contains(phone)) {
+                phoneList.add(phone);
+            }
         }
 
         public String getBank() {
@@ -387,9 +387,7 @@
         }
 
         public String getEmailForEipList(boolean mIsDiscovery) {
-            // Gives the first oc_mails entry. With no entries it gives "--" when mIsDiscovery is
-            // true and "" otherwise. The same rule applies to getHyForEipList with gb_trades.
-            return oc_mails != null && oc_mails.size() > 0 ? oc_mails.get(0) : mIsDiscovery ? "--" : "";
+            return firstForEipList(oc_mails, mIsDiscovery);
         }
 
         public List<ExContactBean> getEx_contacts() {
@@ -405,7 +403,7 @@
         }
 
         public String getHyForEipList(boolean mIsDiscovery) {
-            return getGb_trades() != null && getGb_trades().size() > 0 ? getGb_trades().get(0) : mIsDiscovery ? "--" : "";
+            return firstForEipList(getGb_trades(), mIsDiscovery);
         }
 
         public String getLatitude() {
@@ -503,7 +501,18 @@
         public String getPhoneForEipList() {
             // Returns the first oc_tels entry raw, without getPhone normalization, or "--" when
             // the list is empty; the "--" does not depend on any discovery flag.
-            return CollectionUtil.getSize(oc_tels) > 0 ? getOc_tels().get(0) : "--";
+            return firstForEipList(oc_tels, true);
+        }
+
+        /**
+         * Gives the first entry of the list. With no entries it gives "--" when showDash is true
+         * and "" otherwise.
+         */
+        private static String firstForEipList(List<String> list, boolean showDash) {
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            return showDash ? "--" : "";
         }
 
         public boolean hadZjtxs() {
